The viewer panel builds its toolbar buttons three times over with the same steps: create a button action, set a formatted text, load an 18-pixel icon, attach a listener and add it to the action source. Only the texts, icons and listeners differ. Saving the view's transform, position and zoom is also written out twice, once when the panel is deactivated and once before the viewer is rebuilt. Because of this, any change to how buttons look or what view state is kept has to be made in several places. I want each of these written once, with the same buttons, order and restored view as now.

The panel's toolbar is put together in addDefaultActions. Apart from the toggle action and the reset button that already goes through ActionFactory.addButton, it calls three private methods: addStartButton, addActionButton and addDialogButton. Each one creates a SimpleButtonAction, sets its text with Messages.format on one entry of the string table, sets its icon with IconLoader.load at size 18, adds a listener and then pushes the action into the source with actions.add(new DockAction[] {action}). What differs is only the text key, the icon path and name, and the listener. The start button loads its icon with an empty path and strings[6]. The action button uses strings[12] and strings[19]. The dialog button uses strings[7] and strings[5]. The texts are strings[1], strings[14] and strings[8].

The three copies are not wrong today, but they will drift apart. The next person who wants to change the icon size or how the text is formatted has to find all three, and the fourth button elsewhere already shows that a shared helper is the normal way to do this. I want one private helper that takes the action source, a text key, an icon path, an icon name and an ActionListener, and runs the five steps in the same order as now. addDefaultActions then calls it directly for each button, and the three one-off methods go away. They are private, so nothing outside the class can depend on them.

I looked at sending these buttons through ActionFactory.addButton as well, since the reset button already does. That call takes a text and an icon name but no icon path, and the start, action and dialog buttons each pass an explicit path to IconLoader.load. I can't tell from here whether the factory formats the text the same way, or which path it loads from. Moving the buttons onto it could quietly change their labels or icons. A local helper that does exactly what the removed lines did carries no such risk, so that is the one I choose.

The listeners fit the helper's ActionListener parameter as they are. The start button's listener calls getContext().start(), and the dialog button's calls toggleSettingsDialog(). Both are one-statement lambdas that ignore the event. The action button passes this::onAction, which addActionListener accepts today. That call takes an ActionListener, so the method reference already matches that interface and can be passed through unchanged. ActionListener is already imported for the reset button's cast, so no import changes.

Order matters for the toolbar, because the actions show up in the order they are added. Today the sequence is: start button (only if Workspace.getInstance().isLocked() is false), toggle, action button, reset, dialog button. The new addDefaultActions keeps that exact sequence and the same lock check. With an unlocked workspace the source still ends up with five actions in that order. With a locked workspace it has four, starting with the toggle.

The second duplication is the view state. loadSettings stores enabled from viewer.isRenderEnabled(). It then builds a new Matrix2 and fills it from viewer.getView().getTransform() through a Transform3D local. It reads viewPosition with getPosition((AppContext5) null) and zoom with getZoom(). applyViewerState, when viewer is not null, does the same three reads of transform, position and zoom. The one small difference is that it only allocates the Matrix2 if transform is still null and otherwise fills the existing one.

I want these three reads in a single private method that both callers use. loadSettings keeps its own read of enabled first and then calls it. applyViewerState calls it inside its viewer != null branch. The fields that get assigned are the same in both cases, so the state that createViewer's successor is restored from does not change.

The difference over the matrix has to be settled one way. I make the shared method always allocate a fresh Matrix2, as loadSettings does now. The matrix is overwritten in full by Transform3D.get either way, so the values are the same. A fresh object also means that a matrix handed to setTransform earlier is not mutated later. That would only matter if the view keeps the reference it was given, which it probably does not, but a fresh copy rules it out. The cost is one small allocation per viewer rebuild, which is negligible next to creating a whole Selection. I keep the Transform3D local in the shared method so the existing import is still used.

applyViewerState also passes three ternaries to createViewer: viewer != null ? viewer.getSource() : null, the same for the caption, and -1 for the index. That is a third null check on viewer spread over one call. I fold it into the existing viewer != null branch. Locals source, caption and index start as null, null and -1 and are filled from the old viewer inside the branch, then passed to createViewer. This has to happen before createViewer runs, because createViewer calls disposeViewer and replaces the viewer field, which the ternaries also relied on by being evaluated as arguments first. The reads still happen after the state capture and before the rebuild, as they do now.

Two examples. Say a viewer exists with source "a", caption "b" and index 2, and the user has zoomed to 35. Today applyViewerState fills transform, sets zoom to 35 and calls createViewer("a", "b", 2). After the change the shared method sets the same transform values and zoom 35, and the locals give createViewer("a", "b", 2). The new viewer then gets setTransform, setPosition and setZoom(35f) exactly as before. Now say viewer is null and nothing has been saved yet. Both versions skip the capture, call createViewer(null, null, -1), skip the transform and position restores because both are null, and set the zoom to the default of 20.

buildTitle shows a smaller version of the same problem. It calls getActiveViewer().getCaption() twice, once to test it for null and once to use it. I read it once into a local and pick between it and the formatted strings[2] fallback. The join with strings[0] and the strings[17] separator stays as it is, so the titles come out the same.

I leave canRun, canStart and getDisabledReason alone, even though some of their conditions overlap. They hold the availability and licence gating, and that logic should stay exactly as written. The toggle action also stays as it is. It uses setSelectedIcon and a selectable listener, so it does not fit the button helper, and forcing it in would only make the helper harder to follow. The encoded string table and its indices are not touched; every button keeps the index it uses today.

Nobody outside the class should notice a difference. The names other code uses, getActiveViewer, getViewerAlias, loadSettings, applyViewerState, buildTitle and toggleSettingsDialog, keep their signatures. ToolbarPanel gets a ViewerPanel from the registry, and nothing it can reach changes. The removed methods were private.

For tests, a check on the action source after construction should pin the number and order of actions with the workspace both locked and unlocked, and the text and icon each button gets. A second test should run loadSettings, change the viewer's view and then applyViewerState, and confirm that the rebuilt viewer ends up with the changed transform, position and zoom, the saved render-enabled flag, and the old source, caption and index.

@@ -83,23 +83,21 @@
    {
       if(!Workspace.getInstance().isLocked())
       {
-         addStartButton(actions);
+         addButton(actions, strings[1], "", strings[6], (event) -> getContext().start());
       }
 
       addToggleAction(actions);
-      addActionButton(actions);
+      addButton(actions, strings[14], strings[12], strings[19], this::onAction);
       ActionFactory.addButton(actions, strings[9], strings[18], 18, (ActionListener) (event) -> viewer.resetView());
-      addDialogButton(actions);
-   }
-
-   private void addStartButton(DefaultDockActionSource actions)
+      addButton(actions, strings[8], strings[7], strings[5], (event) -> toggleSettingsDialog());
+   }
+
+   private void addButton(DefaultDockActionSource actions, String textKey, String iconPath, String iconName, ActionListener listener)
    {
       SimpleButtonAction action = new SimpleButtonAction();
-      action.setText(Messages.format(strings[1], new Object[0]));
-      action.setIcon(IconLoader.load("", strings[6], 18));
-      action.addActionListener((event) -> {
-         getContext().start();
-      });
+      action.setText(Messages.format(textKey, new Object[0]));
+      action.setIcon(IconLoader.load(iconPath, iconName, 18));
+      action.addActionListener(listener);
       actions.add(new DockAction[] {action});
    }
 
@@ -126,17 +124,6 @@
       toggleAction.setText(toggleAction.isSelected() ? Messages.format(strings[13], new Object[0]) : Messages.format(strings[22], new Object[0]));
    }
 
-   private void addDialogButton(DefaultDockActionSource actions)
-   {
-      SimpleButtonAction action = new SimpleButtonAction();
-      action.setText(Messages.format(strings[8], new Object[0]));
-      action.setIcon(IconLoader.load(strings[7], strings[5], 18));
-      action.addActionListener((event) -> {
-         toggleSettingsDialog();
-      });
-      actions.add(new DockAction[] {action});
-   }
-
    public void toggleSettingsDialog()
    {
       SettingsDialog dialog = getPanelManager().getSettingsDialog();
@@ -145,15 +132,6 @@
       dialog.setVisible(!dialog.isVisible());
    }
 
-   private void addActionButton(DefaultDockActionSource actions)
-   {
-      SimpleButtonAction action = new SimpleButtonAction();
-      action.setText(Messages.format(strings[14], new Object[0]));
-      action.setIcon(IconLoader.load(strings[12], strings[19], 18));
-      action.addActionListener(this::onAction);
-      actions.add(new DockAction[] {action});
-   }
-
    @Override
    public synchronized void activate()
    {
@@ -190,6 +168,11 @@
    public void loadSettings()
    {
       enabled = Boolean.valueOf(viewer.isRenderEnabled());
+      captureViewState();
+   }
+
+   private void captureViewState()
+   {
       Transform3D viewTransform = viewer.getView().getTransform();
       transform = new Matrix2();
       viewTransform.get(transform);
@@ -245,7 +228,8 @@
 
    public String buildTitle(List<String> parts)
    {
-      String title = getActiveViewer().getCaption() != null ? getActiveViewer().getCaption() : Messages.format(strings[2], new Object[0]);
+      String caption = getActiveViewer().getCaption();
+      String title = caption != null ? caption : Messages.format(strings[2], new Object[0]);
 
       if(!CollectionUtil.isEmpty((Collection) parts))
       {
@@ -337,19 +321,19 @@
 
    public void applyViewerState()
    {
+      String source = null;
+      String caption = null;
+      int index = -1;
+
       if(viewer != null)
       {
-         if(transform == null)
-         {
-            transform = new Matrix2();
-         }
-
-         viewer.getView().getTransform().get(transform);
-         viewPosition = viewer.getView().getPosition((AppContext5) null);
-         zoom = viewer.getView().getZoom();
-      }
-
-      createViewer(viewer != null ? viewer.getSource() : null, viewer != null ? viewer.getCaption() : null, viewer != null ? viewer.getIndex() : -1);
+         captureViewState();
+         source = viewer.getSource();
+         caption = viewer.getCaption();
+         index = viewer.getIndex();
+      }
+
+      createViewer(source, caption, index);
 
       if(transform != null)
       {
